The giant WARA_WARA_NO_MI form only declares hitboxes for standing and crouching. When the player swims, crawls under a low ceiling, glides with an elytra or does a riptide spin, the form has no size of its own for that pose. It then most likely falls back to the small vanilla player boxes. A five-block-tall morph could then slip through one-block gaps while its view stays 4.8 blocks up. Those low poses should keep a hitbox that matches the form, so the morph cannot squeeze through spaces its body doesn't fit.

Right now `getSizes` returns a map with two entries. `Pose.STANDING` maps to `STANDING_SIZE` (1.8 by 5.0) and `Pose.CROUCHING` maps to `CROUCHING_SIZE` (1.8 by 4.8). Vanilla puts a player into several other poses. Sprint-swimming and being forced under a low ceiling both use `SWIMMING`, gliding uses `FALL_FLYING`, and the riptide trident uses `SPIN_ATTACK`. For those poses this map has nothing. The morph system probably reads the map per pose and uses the vanilla player size when a pose is missing. Those vanilla boxes are roughly 0.6 by 0.6 for the horizontal poses.

That gives a real gap in this form. A 5.0-tall giant that starts crawling or swimming would shrink to a tiny box and could pass through holes its body cannot fit. Its eye height also does not follow. `getEyeHeight` returns a flat 4.8 whatever the pose, so the camera would float far above a box less than a block tall. Vanilla's forced-pose logic makes this worse. When standing and crouching do not fit, it tries a smaller pose, and right now that smaller pose is the vanilla one.

The fix is to give those three poses an explicit size in the map. The question is which size. A short lying box like vanilla's would be consistent with the idea of lying down. But the fixed eye height of 4.8 already assumes the body is about that tall in every pose, and the method takes no pose argument. So any box shorter than 4.8 would put the eye outside the box again. The crouching box is the lowest this form ever gets, and it is also the only height the single eye value sits exactly on. So I map `SWIMMING`, `FALL_FLYING` and `SPIN_ATTACK` to the crouching size.

I considered reusing `STANDING_SIZE` for those poses. That would make crawling under a ceiling impossible in an odd way: the "forced" pose would be as tall as the pose that just failed to fit. Reusing the crouch size at least matches the fallback vanilla tries first.

I name the choice with a constant `LOW_POSE_SIZE` that aliases `CROUCHING_SIZE`. That way anyone reading `getSizes` sees that those poses deliberately share the crouch box rather than by copy-paste. Anyone adjusting the crouch height later also moves the low poses with it. The constant is private, so nothing outside relies on it.

`SLEEPING` and `DYING` I leave unmapped. In both the body lies down at a fixed spot: in a bed, or during the death animation. A 4.8-tall box there would be more likely to cause suffocation in the blocks above a bed than to help. The registration in CartMorphs only constructs the info through `GomaNoSoMorphInfo::new`, so that keeps compiling and the public methods keep their signatures. `getSizes` still builds a fresh immutable map per call; I keep that as it is.

Two comments have to follow the change. The one in `getSizes` says only standing and crouching are mapped, which will no longer be true. The one on `getEyeHeight` should say that the eye value is shared by every pose, which is why no mapped pose may be shorter than it. I also extend the note above the size constants.

For an example, take a player in this form sprinting in water. Today `getSizes().get(Pose.SWIMMING)` is absent, so the size most likely becomes the vanilla swimming box with the eye still 4.8 up. Afterwards it returns the 1.8 by 4.8 box. A one-block-high tunnel then no longer lets the giant through, and the eye sits at the top of its box as it does when crouching. Standing still returns 1.8 by 5.0, and the map grows from two entries to five. A test should check that the three low poses equal the crouching size, that standing and crouching keep their current values, and that sleeping and dying stay absent.

@@ -32,10 +32,13 @@
 
     /**
      * Standing hitbox is 1.8 wide by 5.0 tall; crouching keeps the width and drops the height by
-     * 0.2 to 4.8.
+     * 0.2 to 4.8. The low poses (swimming or crawling, elytra gliding and the riptide spin) reuse
+     * the crouching hitbox, the lowest this form ever gets, so the morph cannot shrink into the
+     * small vanilla player boxes and slip through gaps its body does not fit.
      */
     private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.8F, 5.0F);
     private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.8F, 4.8F);
+    private static final EntitySize LOW_POSE_SIZE = CROUCHING_SIZE;
 
     @OnlyIn(Dist.CLIENT)
     public MorphModel getModel() {
@@ -68,6 +71,8 @@
     
     public double getEyeHeight() {
         // Eye height 4.8 equals the crouching hitbox height, 0.2 below the standing top of 5.0.
+        // The same value is used in every pose, so no pose mapped in getSizes may be shorter
+        // than 4.8 or the eye would end up above its hitbox.
         return 4.8;
     }
 
@@ -88,10 +93,17 @@
 
     @Nullable
     public Map<Pose, EntitySize> getSizes() {
-        // Only STANDING and CROUCHING are mapped, and a new immutable map is built on each call.
+        // STANDING and CROUCHING use their own sizes. SWIMMING (also used for crawling under a
+        // low ceiling), FALL_FLYING and SPIN_ATTACK share the crouching hitbox; left unmapped
+        // they would fall back to the tiny vanilla boxes while the eye stays 4.8 up.
+        // SLEEPING and DYING stay unmapped, as the body lies still at a fixed spot in both.
+        // A new immutable map is built on each call.
         return new ImmutableMap.Builder<Pose, EntitySize>()
 				.put(Pose.STANDING, STANDING_SIZE)
 				.put(Pose.CROUCHING, CROUCHING_SIZE)
+				.put(Pose.SWIMMING, LOW_POSE_SIZE)
+				.put(Pose.FALL_FLYING, LOW_POSE_SIZE)
+				.put(Pose.SPIN_ATTACK, LOW_POSE_SIZE)
 				.build();
     }
 
